The base class that holds the activity component is harder to follow than its job requires. The one-time type check sits in an anonymous listener nested inside the constructor, and the component source is created through a volatile field, a lock and two identical null checks, though only a few calls per activity should ever reach it. Please simplify both parts so that each reads in one pass, and keep the comments accurate. Nothing may change for subclasses: one source per instance even with concurrent first calls, a check that runs once, and the same ClassCastException on a type mismatch.

Two pieces of this class carry more structure than they need. The constructor builds an anonymous OnContextAvailableListener whose body tests injected, sets it, fetches the component and makes two casts. Separately, componentManager() creates the ActivityComponentSource with double-checked locking over a volatile field. Both behave correctly as far as I can tell, so this is purely about making the same behaviour easier to read and harder to break later.

In the constructor, four or five lines of real logic sit inside a method inside a class inside a call. The nesting also forces the qualified BaseHiltFragment.this in the second cast, because a plain this would mean the listener. The context argument is never used. What a reader needs to learn is that, on the first callback, the component and the activity are checked for type, and that fact is buried under the listener's ceremony.

I move that body into a private method, checkComponentTypes(), and register a lambda that calls it. The method belongs to the activity class itself, so the cast becomes (QrActivity) this, which is the same object as before. I keep the two local variables even though nothing reads them, because Java does not accept a bare cast as a statement. Class.cast would avoid the locals, but it builds its own exception message, and I want the ClassCastException text to stay as it is.

The order inside the method matters and stays fixed. injected becomes true before generatedComponent() is called, so if the first cast throws, a later callback still returns immediately instead of trying again. Moving the assignment after the casts would look tidier to some eyes, but it would change what happens after a failure. The component is also still cast before the activity, so when both types are wrong the same cast fails first.

In componentManager() the same null test appears twice, once outside the lock and once inside it, and the field has to be volatile for the outer one to be safe. That pattern pays off when a getter is hot. This one is reached through generatedComponent() and, judging by the class comment, around creation and destruction of the activity, so probably only a handful of times per instance. An uncontended lock at that rate costs nothing worth the extra branch.

So I take the lock on every call, test once, create if needed and return from inside the block. With every read and write of the private field under componentLock, the lock alone gives the visibility that volatile provides today, and the modifier can go. I add a short comment on the field saying that it is only touched while holding the lock, since that is now the rule that keeps it safe.

A concrete case for the source: the field is null and two threads call generatedComponent() together. Under the present lines both can see null in the outer test, one enters the block and creates the source, and the other then enters, finds a non-null value in the inner test and skips creation. Under the new lines one thread enters and creates the source, the other waits, enters, finds it non-null and returns it. Either way there is one ActivityComponentSource and both threads get it. On a third call the present code skips the lock and the new code takes it briefly, with the same object returned.

A concrete case for the check: the listener is called twice on a QrActivity whose component is a QrActivityInjector. Today the first call finds injected false, sets it to true and passes both casts, and the second returns on the first line. With the new method the sequence is identical. If the component were some other type, the first call would throw ClassCastException from the QrActivityInjector cast in both forms, with injected already true; only the stack frames differ, since the cast now sits in a named method.

The simplest-looking alternative is a final field initialised with new ActivityComponentSource(this), which would drop the lock and the null test altogether. I decide against it because it moves construction into the activity's own constructor, before a context is attached. Whether ActivityComponentSource touches the activity that early would have to be checked, and the class comment describes the component as lazily built. Keeping creation on first use avoids the question. Dropping the lock while staying lazy is no better, because generatedComponent() is public and nothing here confines it to one thread.

Callers should notice nothing. QrActivity extends this class with BaseViewModel and overrides lifecycle methods that call super, and none of that depends on how the listener or the source is written. The injected field keeps its name, type and package access in case something else in the package reads it. The new method is private, so it adds nothing for subclasses to override by accident.

A few things have to follow along. The OnContextAvailableListener import loses its last use once the lambda replaces the anonymous class, so it goes. The comment on injected talks about callbacks, while the flag is now tested in a method, so I reword it. The file's opening comment should say where the check lives and that creation always happens under the lock. The lambda needs Java 8 source level, which a project with Compose activities almost certainly has already.

A test worth having would pin the behaviour rather than the shape. It should start several threads on generatedComponent() for one fresh instance and confirm that a single source is constructed, and it should trigger the context-available callback twice and confirm that the component is fetched for the check only once. A mismatched component type should still surface as ClassCastException on the first callback and be ignored on the second. These hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,17 +1,16 @@
 /*
  * Base for Compose activities that manages a lazily built activity component in the same way as
- * the binding bases. The constructor registers a context-available listener that runs its body
- * once per instance, fetching the component and casting both it and this instance. Either cast
- * throws a ClassCastException if the types differ. The component source is created once by
- * componentManager(), initialized after super.onCreate, and has its holder's activity cleared
- * after super.onDestroy.
+ * the binding bases. The constructor registers a context-available listener that calls
+ * checkComponentTypes(), which does its work once per instance, fetching the component and casting
+ * both it and this instance. Either cast throws a ClassCastException if the types differ. The
+ * component source is created once by componentManager(), always under componentLock, initialized
+ * after super.onCreate, and has its holder's activity cleared after super.onDestroy.
  */
 package app.network;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -19,26 +18,31 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
 public abstract class BaseHiltFragment<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
-    private volatile ActivityComponentSource generatedComponentManager;
+    /**
+     * Read and written only while holding componentLock, through componentManager().
+     */
+    private ActivityComponentSource generatedComponentManager;
 
     private final Object componentLock = new Object();
 
     /**
-     * Set on the first context-available callback so later callbacks return at once.
+     * Set by the first checkComponentTypes() call so later calls return at once.
      */
     boolean injected = false;
 
     BaseHiltFragment() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                if (injected) return;
-                injected = true;
-                // Only the type checks of the component and the activity remain.
-                QrActivityInjector injector = (QrActivityInjector) generatedComponent();
-                QrActivity activity = (QrActivity) BaseHiltFragment.this;
-            }
-        });
+        addOnContextAvailableListener(context -> checkComponentTypes());
+    }
+
+    /**
+     * Checks the types of the component and of this activity on the first call. The flag is set
+     * before the casts, so a failed check is not repeated by a later call.
+     */
+    private void checkComponentTypes() {
+        if (injected) return;
+        injected = true;
+        QrActivityInjector injector = (QrActivityInjector) generatedComponent();
+        QrActivity activity = (QrActivity) this;
     }
 
     @Override
@@ -65,19 +69,16 @@
     }
 
     /**
-     * Double-checked lazy creation: the volatile field is read without the lock, and only a null
-     * value is rechecked under componentLock, so concurrent first calls create one
-     * ActivityComponentSource.
+     * Lazy creation: every call takes componentLock, so concurrent first calls create one
+     * ActivityComponentSource. Calls are few per activity, so the lock is not avoided.
      */
     private ActivityComponentSource componentManager() {
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentSource(this);
-                }
+        synchronized (componentLock) {
+            if (generatedComponentManager == null) {
+                generatedComponentManager = new ActivityComponentSource(this);
             }
+            return generatedComponentManager;
         }
-        return generatedComponentManager;
     }
 
     @Override
